Trips on the timeline map are not always drawn completely. When the recorded route entries are unusable, the trip gets no line at all, and its route bounds are empty. A usable route can start or stop away from the trip's markers, and the zoom can leave a marker or part of the curved line out of view.

A trip should show a line reaching both ends, and the zoom should hold everything drawn. Entries that are not real coordinates should be ignored, and routes with fewer than three usable points should be treated like trips without a route. Ends at most 75 m apart without a usable route still get no line.

`getTripData` chooses between two ways of drawing a trip. If `route_points` has more than two entries, it builds a path from them. Otherwise, if the ends are more than 75 m apart, it asks `getCurvePolylineOptions` for a curved line. The trouble is that the choice is made on the raw entry count, while the path is built only from entries that hold exactly two numbers.

Take a trip whose ends are 500 m apart and whose `route_points` has three entries of three numbers each. The size check passes, so `switchCurveZoomBounds` becomes a builder, but every entry is skipped. `straightLinePoints` stays empty and `polylineOptions` stays null. The `else if` branch is never reached, so there is no curve either. The caller receives a trip with no line and a `pathBuilder` that has nothing included, and `LatLngBounds.Builder.build()` throws when no point was included.

The cure is to read the route first and decide afterwards. `getUsableRoutePoints` returns only the entries that can be used, and `getTripData` compares the size of that list with `MIN_ROUTE_POINTS`, which is 3. For the example above the list is empty, so the 500 m trip takes the curve branch. `pathBuilder` is then null and `curveBuilder` is filled, which is exactly the shape a trip without a route has today. Whatever consumes the trip therefore meets no new combination of fields.

Counting usable points changes one more case. Three entries of which one is malformed give a two-point path today, although a route recorded with only two entries does not count as a route. With the new check both are treated alike and get the curve. I prefer that to lowering the limit to two, because that would also change the result for every well-formed two-entry route.

I also tighten what counts as usable. `LatLng` clamps a latitude outside -90 to 90 instead of rejecting it, so an entry such as `[139.7, 35.6]`, with the numbers swapped, becomes a point at the pole and drags both the line and the zoom there. Such an entry is now skipped, and so is a latitude that is not a number. For the longitude I only require a finite value, because `LatLng` wraps a value such as 190 to -170, and a route that crosses the antimeridian may legitimately hold one.

The second gap is at the ends of a good route. The present path contains the recorded points and nothing else, while the markers are placed at `startLatLng` and `endLatLng`. If the first recorded point lies 200 m from the start, the line begins 200 m away from its marker. `getJoinedPath` puts the trip's own ends around the route, and it leaves an end out when the route already has that exact point there, so no duplicate appears.

I considered joining the ends only when the gap exceeds some distance. That would need another number to justify, and a short join costs only one extra point. The consequence is that `pathLatLngList` can be up to two points longer than before. Code that treats it as a list of points to draw should be fine, but any consumer that pairs its indexes with `route_points` would have to be checked. Such pairing is already unreliable, since malformed entries are skipped.

The third gap is the zoom. For a recorded route, the builder includes only route points, so a marker beyond the route can fall outside the bounds. Since the joined path contains both ends, building the bounds from that same list closes this gap without a separate rule.

For the curved line, the builder includes only the two trip ends, although the line does not run straight between them. Consider an east-west trip of a few hundred metres with both ends at latitude 0.0. The present bounds have no height at all, while the arc leaves that latitude. `getCurveBoundsPoints` adds the arc's own points, so the bounds grow by as much as the arc bows.

From 1 km on, the line is a geodesic with two points, so its `points` list says nothing about where it bulges. Between Tokyo at about 35.7 north and San Francisco at about 37.8 north, the great circle has its midpoint near 48.7 north, yet the present bounds stop at 37.8. I sample the line with `SphericalUtil.interpolate` at the inner divisions of 32 equal parts, and one of those samples is the midpoint. The samples can miss the exact northernmost point by a little, which the usual camera padding probably hides. I read `isGeodesic` from the options rather than comparing the distance again, so the 1 km rule stays in one place.

The arc itself also stops early. The loop runs over `0 until steps`, and `stepSize` divides the whole sweep by `steps`, so the last point lies one step before the end bearing. Adding `endLatLng` after the loop closes that gap exactly. Running the loop through `steps` would also reach the end, but only up to rounding, and the exact coordinate is already at hand.

If `getCurvePolylineOptions` returns null, there is still something to show, because the markers sit at both ends. In that case `getCurveBoundsPoints` returns just those two points, so the zoom is what it is today. When the ends are at most 75 m apart and there is no usable route, neither branch runs, and both builders and both lines stay null. A three-entry route with one malformed entry between ends that close therefore loses its two-point path, which matches how a two-entry route is treated.

`SocialFeedViewModel`, `TimelineViewModel` and `SingleTimelineViewModel` all extend this class, so they inherit the new behaviour without any work of their own. The signature of `getTripData` and the arguments passed to `TimelineTrip` keep their names and types, and the helpers are private. The recorded data is only read, so nothing stored or sent changes.

Tests should pin down the choice first: three malformed entries with ends 500 m apart must give a curve, a null `pathBuilder` and a `curveBuilder` that can be built. A three-point route away from both markers should give a five-point path that starts and ends at the markers, and the same route with matching ends should stay at three points. For the zoom, every point of a short arc should lie inside the built bounds, and so should the midpoint of a long geodesic. Finally, a swapped pair such as `[139.7, 35.6]` among three good entries should leave a path built from the good ones and the trip ends.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model logic for a profile timeline: it holds the timeline list, error, loading,
- * membership and agent state as flows, and turns a trip entry into map markers, a path and zoom
- * bounds. Post add and remove work runs on the IO dispatcher through job objects, while place and
+ * membership and agent state as flows, and turns a trip entry into map markers, a line between
+ * both trip ends and zoom bounds that cover what is drawn.
+ * Post add and remove work runs on the IO dispatcher through job objects, while place and
  * stay edits rewrite one entry in a copied list and hand it to an emitter. The init block starts
  * two collectors in viewModelScope, so they run for the view model's lifetime and stop when it is
  * cleared. Address updates are sent at most once per timeline id per view-model instance.
@@ -49,6 +50,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Fewest usable route points that count as a recorded route; with fewer, the trip is drawn as if
+ * it had no route.
+ */
+private const val MIN_ROUTE_POINTS = 3
+
+/**
+ * Trip ends must be more than this many metres apart to be joined by a curved line.
+ */
+private const val MIN_CURVE_DISTANCE_METERS = 75.0
+
+/**
+ * Number of equal parts a geodesic line is divided into when its zoom bounds are collected.
+ */
+private const val GEODESIC_BOUNDS_PARTS = 32
+
 abstract class TimelineBaseViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     var isTimelinePageEnd = false
@@ -92,6 +109,42 @@
     init {
         viewModelScope.launch { SpecialPlacesCollector(this@TimelineBaseViewModel).collect() }
         viewModelScope.launch { StayResultCollector(this@TimelineBaseViewModel).collect() }
+    }
+
+    /**
+     * Reads the recorded route of a trip. Each entry must hold exactly two numbers, read as
+     * [lat, lng]; entries that are not a real coordinate are skipped.
+     */
+    private fun getUsableRoutePoints(location: Timeline): List<LatLng> {
+        val usablePoints = ArrayList<LatLng>()
+        location.route_points?.forEach {
+            if (it.size == 2) {
+                val lat = it.first()
+                val lng = it.last()
+                // LatLng clamps a latitude that is out of range, which would put the point at a
+                // pole. A longitude beyond 180 is wrapped correctly, so it only has to be finite.
+                if (lat in -90.0..90.0 && lng.isFinite()) {
+                    usablePoints.add(LatLng(lat, lng))
+                }
+            }
+        }
+        return usablePoints
+    }
+
+    /**
+     * Extends a non-empty route to both trip ends, so the line meets the markers. An end that the
+     * route already has in that position is not repeated.
+     */
+    private fun getJoinedPath(
+        startLatLng: LatLng,
+        routePoints: List<LatLng>,
+        endLatLng: LatLng
+    ): List<LatLng> {
+        val pathPoints = ArrayList<LatLng>(routePoints.size + 2)
+        if (routePoints.first() != startLatLng) pathPoints.add(startLatLng)
+        pathPoints.addAll(routePoints)
+        if (routePoints.last() != endLatLng) pathPoints.add(endLatLng)
+        return pathPoints
     }
 
     // Builds an arc between two points; distances of 1 km or more use a geodesic line instead.
@@ -143,12 +196,14 @@
             val stepSize = (endHeading - fromHeading) / steps
 
             // Points are swept around the centre from the start bearing toward the end bearing in
-            // equal angular steps.
+            // equal angular steps. The last swept point is one step short of the end bearing, so
+            // the end point itself closes the arc.
             for (step in 0 until steps) {
                 val points =
                     SphericalUtil.computeOffset(midFrom, curvatureScale, fromHeading + step * stepSize)
                 curvePolylineOptions.add(points)
             }
+            curvePolylineOptions.add(endLatLng)
             if (curvePolylineOptions.points.isEmpty()) return null
             curvePolylineOptions
         } catch (e: Exception) {
@@ -157,6 +212,37 @@
         }
     }
 
+    /**
+     * Lists the points that the zoom has to cover when a trip is drawn with the curved line: both
+     * trip ends, where the markers are, and the course of the line between them.
+     */
+    private fun getCurveBoundsPoints(
+        startLatLng: LatLng,
+        endLatLng: LatLng,
+        curve: PolylineOptions?
+    ): List<LatLng> {
+        val boundsPoints = arrayListOf(startLatLng, endLatLng)
+        // Without a line the markers are still drawn, so the two ends are enough.
+        if (curve == null) return boundsPoints
+        if (curve.isGeodesic) {
+            // A geodesic line holds only its two ends, but on the map it bows toward the pole, so
+            // points along it are computed here.
+            for (part in 1 until GEODESIC_BOUNDS_PARTS) {
+                val fraction = part.toDouble() / GEODESIC_BOUNDS_PARTS
+                boundsPoints.add(SphericalUtil.interpolate(startLatLng, endLatLng, fraction))
+            }
+        } else {
+            boundsPoints.addAll(curve.points)
+        }
+        return boundsPoints
+    }
+
+    private fun getBoundsBuilder(points: List<LatLng>): LatLngBounds.Builder {
+        val boundsBuilder = LatLngBounds.builder()
+        points.forEach { boundsBuilder.include(it) }
+        return boundsBuilder
+    }
+
     fun deletePost(timelineId: String, postId: String) {
         // Runs on the IO dispatcher; the view-model scope cancels the work if the view model is
         // cleared first.
@@ -166,15 +252,21 @@
     /**
      * Returns null unless the entry is of type "trip" and both trip ends resolve; otherwise it
      * always returns a TimelineTrip, even with no path.
+     *
+     * A recorded route with enough usable points is drawn as a path from one trip end to the
+     * other. Any other trip gets the curved line, unless its ends are too close together, in which
+     * case it has neither a line nor zoom bounds. At most one of the two bounds builders is set,
+     * and a builder that is set always has points included.
      */
     fun getTripData(location: Timeline): TimelineTrip? {
         if (location.type != "TRIP".lowercase()) return null
         val startLatLng = location.getTripStartLatLng() ?: return null
         val endLatLng = location.getTripEndLatLng() ?: return null
-        val routePoints = location.route_points
-        // Ends more than 75 m apart qualify for the curved line when there are no usable route
-        // points.
-        val hasFromPlaceId = SphericalUtil.computeDistanceBetween(startLatLng, endLatLng) > 75
+        val routePoints = getUsableRoutePoints(location)
+        // Ends more than 75 m apart qualify for the curved line when there are too few usable
+        // route points.
+        val hasFromPlaceId =
+            SphericalUtil.computeDistanceBetween(startLatLng, endLatLng) > MIN_CURVE_DISTANCE_METERS
 
         val polylineEndIcon = ContextCompat.getDrawable(appContext, R.drawable.mixerboxtimeline_trip_end_icon)?.toBitmapOrNull()
         val fromPlaceIcon = ContextCompat.getDrawable(appContext, R.drawable.circle)?.toBitmapOrNull()
@@ -227,34 +319,21 @@
         var switchZoomBounds: LatLngBounds.Builder? = null
         var switchCurveZoomBounds: LatLngBounds.Builder? = null
         var polylineOptions: PolylineOptions? = null
-        // Only more than two route entries count as a route; each entry must hold exactly two
-        // numbers, read as [lat, lng], and others are skipped. So a route with 3 entries of which
-        // one has 3 numbers yields a 2-point path.
-        if (routePoints?.isNotEmpty() == true && routePoints.size > 2) {
-            switchCurveZoomBounds = LatLngBounds.builder()
-            routePoints.forEach {
-                if (it.size == 2) {
-                    val lat = it.first()
-                    val lng = it.last()
-                    val routePoint = LatLng(lat, lng)
-                    switchCurveZoomBounds.include(routePoint)
-                    straightLinePoints.add(routePoint)
-                }
-            }
-            // If every entry was skipped, the path polyline stays null but pathBuilder is still a
-            // builder with nothing included.
-            if (straightLinePoints.isNotEmpty()) {
-                polylineOptions = PolylineOptions().addAll(straightLinePoints)
-            }
+        // Only usable points are counted, so a route with 3 entries of which one has 3 numbers is
+        // drawn with the curved line, like a route with 2 entries.
+        if (routePoints.size >= MIN_ROUTE_POINTS) {
+            straightLinePoints.addAll(getJoinedPath(startLatLng, routePoints, endLatLng))
+            switchCurveZoomBounds = getBoundsBuilder(straightLinePoints)
+            polylineOptions = PolylineOptions().addAll(straightLinePoints)
         } else if (hasFromPlaceId) {
-            switchZoomBounds = LatLngBounds.builder()
-            switchZoomBounds.include(startLatLng)
-            switchZoomBounds.include(endLatLng)
             // Under 1 km this is the computed arc; from 1 km on it is a two-point geodesic line.
             straightLinePolylineOptions = getCurvePolylineOptions(startLatLng, endLatLng)
+            switchZoomBounds = getBoundsBuilder(
+                getCurveBoundsPoints(startLatLng, endLatLng, straightLinePolylineOptions)
+            )
         }
-        // pathBuilder gets the bounds of the route points and curveBuilder the bounds of the two
-        // trip ends.
+        // pathBuilder gets the bounds of the route joined to both trip ends, and curveBuilder the
+        // bounds of the trip ends and the curved line between them.
         return TimelineTrip(
             startMarkerOptions = fromMarker,
             endMarkerOptions = toMarker,
